Tapping the back arrow or the system back key on the add-patient screen closes it at once and silently throws away whatever name, sex or birthday has been entered. One slip loses the whole form. When any field has been filled in, the screen should ask for confirmation before leaving. An untouched form should still close immediately, and a successful save should still close without asking.

Today the imgBack case in onClick calls finish() directly. The system back key probably falls through to the default onBackPressed of the base activity, which also just finishes. The three TextViews, txtName, txtSex and txtBirthday, plus mYear, mMonth and mDay for the picked date, are the only place the entered data lives, so nothing survives either path. A user who has gone through EditActivity for the name, the sex picker and the date picker loses all of it with a single tap.

I want one decision point that both exits share. I will add a small check for whether any field holds text. It uses the same TextUtils.isEmpty test that addPatient already uses to validate, so "has input" means exactly the opposite of what the save check treats as empty, and a whitespace-only value counts as input in both places. A confirm method will finish straight away when nothing is entered. Otherwise it will show an AlertDialog with a cancel button and a discard button, and only the discard button calls finish(). The imgBack case and an onBackPressed override will both call this method.

I could disable the back arrow, or save a draft to TXShareFileUtil, but both go well beyond the need. A draft would also add stored data that nothing else reads. A plain platform AlertDialog.Builder needs only the android.app.AlertDialog import, next to the Activity and DatePickerDialog imports already in the file. DialogInterface is already imported for the sex picker.

Some cases need care. The success path in onRecvNetworkResponse calls finish() itself after setResult(Activity.RESULT_OK), so it never reaches the new prompt. That is right, because the data has been sent by then. One caller starts this screen with startActivityForResult and request code 3. Backing out, with or without the prompt, still leaves the default RESULT_CANCELED, so that caller behaves as before. The onBackPressed override does not call super. If the base activity does extra work in its own onBackPressed, that would be skipped, which is probably harmless for a plain form but still has to be checked. The dialog texts follow the file's habit of inline Chinese strings.

Two examples show the difference. With every field blank, pressing back finishes immediately both now and afterwards. With txtName set to "张三" and the other two fields blank, pressing back now closes the screen and drops the name. Afterwards it shows the "放弃添加该患者？" dialog: "取消" keeps the form, and "放弃" finishes. A test should cover four things: an empty form exits without a dialog; any single filled field triggers the dialog from both the arrow and the back key; cancelling leaves the activity running with its text intact; and a successful "add_patient" response still finishes without prompting.

@@ -10,6 +10,7 @@
 package com.mireno.docotor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +132,38 @@
 		showLoading();
 	}
 
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(txtName.getText())
+				|| !TextUtils.isEmpty(txtSex.getText())
+				|| !TextUtils.isEmpty(txtBirthday.getText());
+	}
+
+	/**
+	 * Leaves the screen, asking first when any field holds text so entered data is not dropped
+	 * by a stray tap.
+	 */
+	private void confirmLeave() {
+		if(!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃添加该患者？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -140,7 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.txtSave:
 			addPatient();
